The settings scenario opens each picker, prints the picker's answer next to what the engine's static getters return, and leaves the comparison to whoever reads the console. Nothing fails if the two disagree, so a broken hand-off between a picker and the settings screen passes unnoticed. The scenario should check for itself that each getter reports what its picker answered. It should also check that the answers are sensible for the seeded data. Finally, the audio box should be unticked as well as ticked, so that both directions of that setting are covered.

Today the scenario seeds four MediaStore rows and two PNG files, opens the settings screen and drives three pickers through Device.pick. After each step it prints two things: what the picker handed back in its result intent, and what the matching WallpaperSettings getter returns afterwards. The header comment says this openly: no assertions, compare by eye. Once the lines scroll past in a build log, nobody compares them. If the settings screen stops copying a picker's answer into its static state, the scenario still ends green.

The cheapest real improvement is to turn each printed pair into a check while keeping the prints. The console output still helps when something fails, so I don't want to drop it. I only want the test to stop relying on a human. The header comment and the class Javadoc both describe a check-free, print-only run, so both need rewording.

For the video picker, the answer is a raw ArrayList of Clip under "GalleryActivityParam", and the getter returns something iterable of Clip. I collect getData() from each side into a list of strings, using String.valueOf so I don't depend on the exact return type of getData. Then I check four things. Two taps give exactly two clips. The two clips are different. Every returned path is one of the four seeded paths. The getter holds the same clips as the answer. I compare by size and containment both ways rather than by list equality, because I don't want to pin an ordering the settings screen may not promise. One alternative the code hints at is asserting which seeded rows cells 1 and 2 map to. The seeding comment says positions count from the ringtone row, but it leaves open whether that row is cell 0 or cell 1. Hard-coding "holiday" and "holiday_480p" would rest on a guess, so I check membership instead.

The filter picker answers with an int under "FilterActivityParam", with -1 as the fallback when the extra is missing. I check the answer is not -1, which means the picker really did answer. I also check that getFilterParam agrees with it. I don't know whether getFilterParam returns an int or something else, so I compare String.valueOf of both. That way the check compiles and means the same thing either way. I also deliberately don't require the index to equal the tapped cell number 3, because the mapping from cell to filter index isn't fixed by anything in this scenario.

For the image picker, the answer is a string under "ImageActivityParam". mountStorage empties the folder just before frame_a.png and frame_b.png are written, so any path the picker returns must end in one of those two names. I check that the path is not null, that it names one of the two frames, and that getImagePath agrees with it, again through String.valueOf.

The audio step currently ticks the box, forwards the click through onPreferenceTreeClick and prints isAudioEnabled. I assert true there. Then I add the reverse step: untick, forward the click again, print, and assert false. Without the reverse step, a getter that always returns true would pass the check.

Some example values. Today, if the settings screen forgot to store the image choice, the run would print "returned path: /sdcard/wonderwall/frame_b.png" followed by "getImagePath(): null", and the scenario would pass. With the checks, the same run fails with the message that the getter does not match the picker's answer. Another case: the video picker returns the same clip twice because tapping one cell registered twice. Today that prints two identical "returned clip" lines and passes. With the checks, the distinctness assertion fails.

Edge cases. If Device.pick ever returns an intent without the gallery extra, the existing cast-and-iterate already throws, so that path is unchanged. The containment checks treat a getter that holds extra clips as a failure, which is intended. Its size must equal the answer's size. Paths are compared as strings built with String.valueOf, so a null getData would show up as "null" and fail the seeded-path check rather than throwing. The new imports are the static JUnit Assert methods plus java.util.Arrays and java.util.List.

What the checks pin down is the contract the scenario was always meant to show by eye. Each picker's answer reaches the engine's getters unchanged. The answers stay within the seeded data. The audio setting follows the box both ways. The output format of the existing lines stays as it is. The only new output is the "Audio check box unticked" section and its getter line.

@@ -1,11 +1,16 @@
 /*
- * Runnable scenario with no assertions. It seeds the storage folder, four MediaStore rows, a
- * thumbnail bitmap and two PNG files. It then opens the settings screen, goes through the video,
- * filter and image pickers with Device.pick, and ticks the audio box. After each step it prints
- * the picker's answer next to the static getter read afterwards, so the two can be compared by
- * eye.
+ * Runnable scenario. It seeds the storage folder, four MediaStore rows, a thumbnail bitmap and
+ * two PNG files. It then opens the settings screen, goes through the video, filter and image
+ * pickers with Device.pick, and ticks and unticks the audio box. After each step it prints the
+ * picker's answer next to the static getter read afterwards, and asserts that the two agree and
+ * that the answer fits the seeded data.
  */
 package com.dravitor.videowallpaper.app;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,11 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Start: opens the settings screen and each picker from it, makes a choice, presses Back and
- * prints what came back and what the engine's getters then return. Run it with the command in
- * README.
+ * Start: opens the settings screen and each picker from it, makes a choice, presses Back, prints
+ * what came back and what the engine's getters then return, and checks that they agree. Run it
+ * with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSettings {
@@ -54,24 +61,44 @@
 
 		System.out.println("== Video picker: tap cells 1 and 2, Back");
 		Intent answer = Device.pick(settings, "selectVideos", 1, 2);
+		List<String> seeded = Arrays.asList("/system/media/video/ringtone_preview.mp4", "/sdcard/DCIM/holiday.mp4",
+				"/sdcard/DCIM/holiday_480p.mp4", "/sdcard/DCIM/beach.mp4");
+		List<String> returned = new ArrayList<>();
+		List<String> selected = new ArrayList<>();
 		// The gallery answers with a serializable list of Clip under this key; the raw type means
 		// each element is cast.
 		for (Object clip : (ArrayList) answer.getSerializableExtra("GalleryActivityParam")) {
 			System.out.println("  returned clip: " + ((Clip) clip).getData());
+			returned.add(String.valueOf(((Clip) clip).getData()));
 		}
 		for (Object clip : WallpaperSettings.getSelectedClips()) {
 			System.out.println("  getSelectedClips(): " + ((Clip) clip).getData());
+			selected.add(String.valueOf(((Clip) clip).getData()));
 		}
+		assertEquals("two taps give two clips", 2, returned.size());
+		assertFalse("the two clips differ", returned.get(0).equals(returned.get(1)));
+		assertTrue("returned clips are seeded rows: " + returned, seeded.containsAll(returned));
+		assertEquals("getSelectedClips() size matches the answer", returned.size(), selected.size());
+		assertTrue("getSelectedClips() holds the returned clips: " + selected,
+				selected.containsAll(returned) && returned.containsAll(selected));
 
 		System.out.println("== Filter picker: tap cell 3, Back");
 		answer = Device.pick(settings, "selectFilter", 3);
-		System.out.println("  returned index: " + answer.getIntExtra("FilterActivityParam", -1));
+		int index = answer.getIntExtra("FilterActivityParam", -1);
+		System.out.println("  returned index: " + index);
 		System.out.println("  getFilterParam(): " + WallpaperSettings.getFilterParam());
+		assertTrue("filter picker answers with an index", index != -1);
+		assertEquals("getFilterParam() matches the answer", String.valueOf(index),
+				String.valueOf(WallpaperSettings.getFilterParam()));
 
 		System.out.println("== Image picker: tap cell 1, Back");
 		answer = Device.pick(settings, "selectImage", 1);
-		System.out.println("  returned path: " + answer.getStringExtra("ImageActivityParam"));
+		String path = answer.getStringExtra("ImageActivityParam");
+		System.out.println("  returned path: " + path);
 		System.out.println("  getImagePath(): " + WallpaperSettings.getImagePath());
+		assertNotNull("image picker answers with a path", path);
+		assertTrue("path names a written frame: " + path, path.endsWith("frame_a.png") || path.endsWith("frame_b.png"));
+		assertEquals("getImagePath() matches the answer", path, String.valueOf(WallpaperSettings.getImagePath()));
 
 		System.out.println("== Audio check box ticked");
 		CheckBoxPreference audio = (CheckBoxPreference) settings.findPreference("checkAudioOnOff");
@@ -80,5 +107,12 @@
 		audio.setChecked(true);
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), audio);
 		System.out.println("  isAudioEnabled(): " + WallpaperSettings.isAudioEnabled());
+		assertTrue("ticked box enables audio", WallpaperSettings.isAudioEnabled());
+
+		System.out.println("== Audio check box unticked");
+		audio.setChecked(false);
+		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), audio);
+		System.out.println("  isAudioEnabled(): " + WallpaperSettings.isAudioEnabled());
+		assertFalse("unticked box disables audio", WallpaperSettings.isAudioEnabled());
 	}
 }
